The user entity keeps an account balance (amount, 账户余额), but it offers no way to change it safely. Every caller has to do its own BigDecimal arithmetic on getAmount(). Nothing stops a balance from going negative or a zero or negative sum from being booked. A row loaded with a null amount also breaks the arithmetic the field comment promises is null-free.

The entity should offer checked operations for reading, crediting, debiting and moving balance between users. These should count a missing balance as zero and refuse overdrafts and non-positive sums, leaving the balance untouched when they refuse. Plain getters and setters must keep working for mapping.

The entity maps sys_user with MyBatis-Plus, and Lombok @Data gives every field a getter and setter. The amount field is a BigDecimal initialised to BigDecimal.ZERO. Its comment says this is so arithmetic on a newly built user needs no null check. That is true only for a user created with new User(). When MyBatis-Plus fills an entity from a row whose amount column is NULL, the setter overwrites the initial zero with null. Any caller can also call setAmount(null). After that, code like getAmount().add(x) throws a NullPointerException, so the comment claims more than the field can guarantee.

Beyond the null problem, the entity has no notion of what a valid balance change is. Every place that charges or credits a user must fetch amount, do add or subtract itself, and set it back. Each such place has to remember three rules by itself: the sum must be positive, a charge must not exceed the balance, and null means zero. One forgotten check lets a user go into debt or lets a negative "deposit" quietly work as a withdrawal. The balance belongs to this entity, so the entity is the natural owner of those rules.

I want a small set of operations on User itself. balance() returns amount, or BigDecimal.ZERO when amount is null, and never returns null. deposit(value) adds a positive sum and returns the new balance. withdraw(value) subtracts a positive sum only when the balance covers it, and returns the new balance. canAfford(charge) answers the same question withdraw asks, without changing anything. transferTo(other, value) moves a sum from this user to another one.

I choose these method names deliberately. Lombok generates getAmount and setAmount, and a serialiser or the mapper could pick up anything that looks like a bean property. A method called getBalance or isSolvent could turn into a new JSON property or be mistaken for a column accessor. balance, canAfford, deposit, withdraw and transferTo follow no getter or setter pattern, so serialisation and mapping see the same properties as before. MyBatis-Plus works from the annotated fields anyway, and no new field is introduced.

I considered another approach: change the setter to reject null or negative values, or add a Bean Validation bound such as a minimum of zero to amount. Both would alter what existing code gets today. The mapper must still be able to load whatever the column holds, including NULL or a legacy negative value. Validation of incoming users would start failing in places that never asked for it. Keeping setAmount untouched and putting the rules into separate operations leaves current behaviour alone and gives new code a safe path. The amount comment has to be rewritten. It should say that the value starts at zero only on a new user and can still become null. It should point to balance, deposit and withdraw as the null-safe way in, and note that setAmount bypasses the checks.

Argument checking is shared, so it goes into one private static helper, requirePositive, placed after hashCode. It throws IllegalArgumentException with a message naming the action. The message says the amount must not be null for a null argument, and gives the offending value in plain notation for zero or a negative one. I use signum() rather than compareTo(BigDecimal.ZERO) because it reads as the intent, and like compareTo it ignores scale, so 0.00 is rejected just like 0.

A failed withdraw is a different kind of failure. The argument is well formed, but the user's state does not allow it. For that I throw IllegalStateException, with a message that gives both the current balance and the requested sum. The check uses compareTo, not equals. BigDecimal.equals treats 10.00 and 10 as different, while compareTo treats them as equal, and a balance of 10.00 must cover a charge of 10.

Two examples show the difference. Take a user whose amount is 10.00 and a charge of 15. Today a caller doing setAmount(getAmount().subtract(new BigDecimal("15"))) leaves amount at -5.00 without complaint. With the new lines, withdraw(new BigDecimal("15")) throws IllegalStateException and amount stays 10.00, because the comparison fails before anything is assigned. Now take a user loaded from a row where amount is NULL, receiving a deposit of 5. Today getAmount().add(...) throws NullPointerException. With the new lines, deposit(new BigDecimal("5")) computes balance().add(value), which is 0 plus 5, stores 5 and returns it.

Scale follows BigDecimal's normal rules, and I do not round anything. Withdrawing 10 from 10.00 leaves 0.00, and depositing 5 into 10.00 gives 15.00, since add and subtract keep the larger scale. I leave rounding out on purpose. The column's precision is defined by the schema, and forcing a scale here could change what is stored.

transferTo needs care so that a refusal leaves both users as they were. It rejects a null target and rejects transferring to the same object, since a self-transfer would be a no-op that hides a mistake. It then calls withdraw on this user first. If the argument is bad or the balance is short, withdraw throws before any assignment, so neither user has changed. Once withdraw succeeds, the value is known to be positive, so the following deposit on the target cannot fail. The pair is therefore all-or-nothing in memory. The method returns this user's new balance.

Some edge cases remain. A user whose stored balance is already negative, which the plain setter and legacy data both allow, can still receive deposits. Every withdraw is refused until the balance climbs back to at least the requested sum. That seems right to me, because the rules should not make existing debt worse. canAfford applies the same argument check as withdraw, so a null or non-positive charge throws instead of answering. This keeps the two from disagreeing about what a valid charge is. None of these operations save anything. They change the in-memory entity only, and the caller still has to write the row through the mapper, probably inside its own transaction, to guard against concurrent updates.

Equality and hashing rest on id and username only, so changing the balance never moves a user in a hash set. The existing comment about HashSet buckets stays accurate. Existing uses that build new User() instances and compare ids through the mapper are unaffected, because no field, accessor or column changes. The class header comment gets one more sentence describing the balance operations and stating that persisting the result stays with the caller.

A test should pin down the following. Depositing into a user whose amount was set to null yields exactly the deposit. Withdrawing the whole balance leaves zero at the same scale. An overdraft throws IllegalStateException and leaves amount unchanged. Zero, negative and null sums throw IllegalArgumentException from deposit, withdraw and canAfford. A transfer that fails for lack of funds changes neither user. A transfer to the same instance is refused. A successful transfer moves exactly the sum from one balance to the other.

@@ -2,7 +2,8 @@
  * Maps a sys_user row to a MyBatis-Plus entity that also holds role, job and department objects.
  * Those objects are excluded from SQL, so other code must fill them. Bean Validation marks the
  * required values, and Lombok @Data supplies the accessors. Equality is written by hand on id and
- * username.
+ * username. The account balance in amount is changed through deposit, withdraw and transferTo,
+ * which refuse non-positive sums and overdrafts; the new balance still has to be saved by the caller.
  */
 package admin.modules.system.domain;
 
@@ -84,8 +85,10 @@
     private String userSerial;
 
     /**
-     * Starts at zero rather than null, so BigDecimal arithmetic on a newly built user does not
-     * need a null check.
+     * Starts at zero rather than null on a newly built user. A row loaded with a null amount, or a
+     * call to setAmount(null), can still leave it null, so code should read it through balance()
+     * and change it through deposit and withdraw, which all count null as zero. Plain setAmount
+     * stays available for mapping and bypasses those checks.
      */
     @TableField("amount")
     @ApiModelProperty(value = "账户余额")
@@ -146,6 +149,82 @@
     @ApiModelProperty(value = "最后修改密码的时间", hidden = true)
     private Date pwdResetTime;
 
+    /**
+     * Returns the account balance, counting a null amount as zero. Never returns null.
+     *
+     * @return the current balance
+     */
+    public BigDecimal balance() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the balance covers a charge of the given size without going below zero.
+     *
+     * @param charge the sum to be taken, must be positive
+     * @return true when withdraw would accept the charge
+     * @throws IllegalArgumentException if charge is null, zero or negative
+     */
+    public boolean canAfford(BigDecimal charge) {
+        requirePositive(charge, "charge");
+        return balance().compareTo(charge) >= 0;
+    }
+
+    /**
+     * Adds a positive sum to the balance. A null balance counts as zero.
+     *
+     * @param value the sum to add, must be positive
+     * @return the new balance
+     * @throws IllegalArgumentException if value is null, zero or negative
+     */
+    public BigDecimal deposit(BigDecimal value) {
+        requirePositive(value, "deposit");
+        amount = balance().add(value);
+        return amount;
+    }
+
+    /**
+     * Takes a positive sum from the balance. The balance is left unchanged when it does not cover
+     * the sum.
+     *
+     * @param value the sum to take, must be positive
+     * @return the new balance
+     * @throws IllegalArgumentException if value is null, zero or negative
+     * @throws IllegalStateException if the balance is less than value
+     */
+    public BigDecimal withdraw(BigDecimal value) {
+        requirePositive(value, "withdraw");
+        BigDecimal current = balance();
+        if (current.compareTo(value) < 0) {
+            throw new IllegalStateException("insufficient balance: " + current.toPlainString()
+                    + " is less than " + value.toPlainString());
+        }
+        amount = current.subtract(value);
+        return amount;
+    }
+
+    /**
+     * Moves a positive sum from this user's balance to another user's balance. Either both
+     * balances change or neither does.
+     *
+     * @param other the user receiving the sum, must be another instance
+     * @param value the sum to move, must be positive
+     * @return this user's new balance
+     * @throws IllegalArgumentException if other is null or this user, or value is not positive
+     * @throws IllegalStateException if this user's balance is less than value
+     */
+    public BigDecimal transferTo(User other, BigDecimal value) {
+        if (other == null) {
+            throw new IllegalArgumentException("transfer target must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot transfer to the same user");
+        }
+        BigDecimal remaining = withdraw(value);
+        other.deposit(value);
+        return remaining;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -166,4 +245,14 @@
     public int hashCode() {
         return Objects.hash(id, username);
     }
+
+    private static void requirePositive(BigDecimal value, String action) {
+        if (value == null) {
+            throw new IllegalArgumentException(action + " amount must not be null");
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(action + " amount must be positive, got "
+                    + value.toPlainString());
+        }
+    }
 }
